The hospital list's filter bar does not show which filters are active. The popularity and grade tabs keep their original titles whatever option is chosen, and the panels do not mark the chosen option. The address tab shows a city name, but a keyword search clears the city filter and leaves both the old name on the tab and the old province and city selected in the columns. Users cannot tell what the list is filtered by.

Each tab should show its chosen option, or its own title again when that filter is unset. This includes choosing "不限" as the city. The chosen option in each panel should stand out, and a keyword search should put the city columns back on "不限".

Today the three filter tabs, tedizhi, teredu and tedengji, only change colour when tapped, and that colour tracks which panel was opened last, not which filter is in force. The popularity options tezonhe, tegaohot and tedihot set is_hot, and the grade options televel1 to televel5 set level. None of them touches a tab label. So after picking high popularity, the popularity tab still reads exactly as it did in the layout. The only label that changes is the address tab: the city column's item handler copies the tapped city name onto tedizhi.

That one label also goes stale. The keyword path in the editor listener resets city_id to "0" along with is_hot and level. It never touches tedizhi or the two city columns, so the tab keeps showing a city that is no longer part of the query. The columns keep their old highlights too. Choosing "不限" writes the literal "不限" onto the tab instead of its normal title, so an unset filter looks like a chosen one.

The root cause is that the labels are written in one place, for one filter, from the tap itself rather than from the query state. The real state lives in four fields: city_id, is_hot, level and keyword. Every filter, search and refresh path ends in gethospital_post, which is handed exactly those fields. That makes gethospital_post the natural point at which to redraw the filter bar. At that moment the fields hold what is about to be sent, and no path can skip the redraw.

I considered adding label code to each option handler instead. That means eight handlers, plus the keyword path and the city column, each repeating the same colour and text logic. It would be easy to miss one. Grade option three, for instance, has its listener registered twice in a row, and only the second registration takes effect. Deriving everything from the fields in one helper avoids all of that. The helper is called at the top of gethospital_post, before the adapter is notified. Inside gethospital_post the parameters shadow the fields under the same names, but the helper reads the fields. Every caller passes the fields unchanged, so the two always agree.

The helper needs two things the file does not keep today. One is the original tab titles, so a tab can return to its own title when its filter is "0". The other is the name of the chosen city, because city_id alone cannot be turned back into a name. The titles are captured in addviewdata from the views' current text. By then injection has run, and setviewhw, which runs just before it, only resizes the tabs and never sets their text. So the captured strings are the layout titles. The city name goes into a new field, cityname, set in the city column's item handler, and that handler no longer writes onto tedizhi directly.

For popularity and grade, the values map directly onto positions. is_hot "0", "1" and "2" belong to tezonhe, tegaohot and tedihot, and level "0" to "4" belong to televel1 to televel5, in the same order the handlers assign them. The helper builds the two option arrays in that order and parses each field into an index. It then paints the matching option with the accent colour #67dbd6 and the others with #666666. These are the same two colours the tabs already use for active and inactive. The tab label becomes the chosen option's text, or the saved title when the index is 0. Index 0 shows the title because tezonhe and televel1 both send "0", and the file treats "0" as the unset value in both cases.

Take high popularity as an example. Today is_hot becomes "1" and level "0", the request goes out, and teredu and tedengji still show their layout titles. No option looks chosen. With the change, teredu shows tegaohot's own text, tegaohot turns #67dbd6, and tezonhe and tedihot turn #666666. tedengji shows its saved title, since level is "0", and televel1 is highlighted as the unset grade. If the user then taps the third grade option, level becomes "2" and is_hot "0". tedengji now shows televel3's text and teredu returns to its title. Mutual exclusion of the two filters already exists in the handlers, and now it is visible.

For the city, suppose the user picks a real city under some province. city_id takes that city's id, and cityname takes its name. The helper sees city_id other than "0" and shows the name, so that case looks as it does today. If the user picks "不限", whose id is "0", the tab now shows its original title instead of the text "不限". That is a deliberate, visible change. After a keyword search resets city_id to "0", the tab also returns to its title rather than keeping the old city.

The keyword path also has to put the city columns back, or they would contradict the tab. It sets the province adapter's selection to 0, rebuilds listcitytwo as the single "不限"/"0" entry, sets the city adapter's selection to 0, and notifies both adapters. That is the same state the province column's own handler produces for position 0. I leave cityname alone there, because with city_id at "0" it is never shown, and the next city tap overwrites it.

The first call matters as well. onCreate calls gethospital_post after addviewdata, so the helper runs once at start-up with all three filters at "0". The tabs get their own titles back, which changes nothing visible. The options, whose initial colours come from the layout, are painted at once, with tezonhe and televel1 highlighted as the current choices. Footer and header refreshes also go through gethospital_post. They redraw the same state again, which is harmless and keeps the bar correct after a pull-to-refresh.

Integer.parseInt on is_hot and level is safe. This file only ever assigns them "0" through "2" and "0" through "4", so the indexes stay inside the arrays. Longer labels should fit: tedizhi is already WRAP_CONTENT in setviewhw and already shows city names, and the other two tabs probably wrap the same way in the layout, though that still has to be checked on a narrow screen. The request itself is unchanged: the same parameters, header and values go to the server, and the list handling is untouched.

A test should pin down several things. After tapping tegaohot, teredu's text should equal tegaohot's text and tegaohot should carry #67dbd6. After tapping televel3, tedengji should show televel3's text and teredu its original title. Picking a city should show its name, and picking "不限" should restore the original address title. After a keyword search, all three tabs should show their original titles, and the city column should hold exactly one "不限" entry. The class header comment, the addviewdata comment and the gethospital_post comment each gain a sentence so they stay true about where the bar is redrawn.

@@ -3,7 +3,8 @@
  * filter overlay for city, popularity and grade. onCreate sizes the views, builds the list
  * adapters, loads a province/city tree from an asset and then wires the listeners before
  * requesting page 1. Every filter, search or refresh path ends in gethospital_post, which reads
- * the shared query fields (page, city_id, is_hot, level, keyword). Its callback appends each
+ * the shared query fields (page, city_id, is_hot, level, keyword) and first redraws the filter
+ * tabs and options from them, so the bar always shows what is being sent. Its callback appends each
  * parsed row to list. The qiehuan flags, together with the overlay's visibility, decide whether a
  * tab tap opens its panel or closes the overlay.
  */
@@ -155,6 +156,17 @@
 	 */
 	String level="0";
 	String keyword="";
+	/**
+	 * The titles the three filter tabs carry in the layout, kept so a tab can show its own title
+	 * again when its filter goes back to "0".
+	 */
+	String dizhititle="";
+	String redutitle="";
+	String dengjititle="";
+	/**
+	 * Name of the city whose id is in city_id, shown on the address tab while that filter is set.
+	 */
+	String cityname="";
 	
 	/**
 	 * Remember which filter tab opened the overlay last: 1 for the tab whose panel is open, 0 for
@@ -222,8 +234,9 @@
     	          if (event == null || event.getAction() == KeyEvent.ACTION_UP) 
     	          {  
     		      // A new keyword starts a fresh query: it clears the rows, goes back to page 1
-    		      // and resets the city, popularity and grade filters to "0". The box is emptied
-    		      // after the request is sent.
+    		      // and resets the city, popularity and grade filters to "0". The city columns go
+    		      // back to "不限" so they match, and the request redraws the tab labels. The box
+    		      // is emptied after the request is sent.
     		      if (!TextUtils.isEmpty(edtop.getText().toString())) 
 				   {
 					   keyword=edtop.getText().toString();
@@ -232,6 +245,12 @@
 			        	city_id="0";
 			            is_hot="0";
 			            level="0";
+			            adacity.setSelectID(0);
+			            adacity.notifyDataSetChanged();
+			            listcitytwo.removeAll(listcitytwo);
+			            listcitytwo.add(new hospitallistac_city_twolist.addviewdata("不限","0"));
+			            adacitytwo.setSelectID(0);
+			            adacitytwo.notifyDataSetChanged();
 						gethospital_post(String.valueOf(page),size,city_id,is_hot,level,keyword);
 				        edtop.setText("");
 				   }else{
@@ -558,14 +577,15 @@
     		@Override
     		public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
     		{
-    			 // Choosing a city ends the address filter: the tab label shows the city name,
-    			 // city_id takes its id ("0" for "不限"), and the list reloads from page 1 with the
-    			 // current popularity, grade and keyword.
+    			 // Choosing a city ends the address filter: city_id takes its id ("0" for "不限")
+    			 // and cityname its name, and the list reloads from page 1 with the current
+    			 // popularity, grade and keyword. The request then shows the city name on the tab,
+    			 // or the tab's own title for "不限".
     			 adacitytwo.setSelectID(position);
     			 adacitytwo.notifyDataSetChanged();
     			 listv2.setSelection(position);
     			 adacitytwo.setSelectID(position);
-    			 tedizhi.setText(listcitytwo.get(position).getCity());
+    			 cityname=listcitytwo.get(position).getCity();
     			 relist_dz.setVisibility(View.GONE);
     			 city_id=listcitytwo.get(position).getId();
     			 list.removeAll(list);
@@ -595,12 +615,17 @@
 	}
 	
 	/**
-	 * Sets the option text sizes, removes the item press highlights and hooks this activity into
-	 * the pull-to-refresh view. It also creates the three list/adapter pairs, sharing each list
-	 * object with its adapter so that later edits show after notifyDataSetChanged.
+	 * Saves the filter tabs' layout titles, sets the option text sizes, removes the item press
+	 * highlights and hooks this activity into the pull-to-refresh view. It also creates the three
+	 * list/adapter pairs, sharing each list object with its adapter so that later edits show after
+	 * notifyDataSetChanged.
 	 */
 	private void addviewdata()
 	{
+		//记下三个筛选标签在布局里的原标题
+		dizhititle=tedizhi.getText().toString();
+		redutitle=teredu.getText().toString();
+		dengjititle=tedengji.getText().toString();
 		televel1.setTextSize(16);
 		televel2.setTextSize(16);
 		televel3.setTextSize(16);
@@ -630,6 +655,57 @@
 		listcitytwo=new ArrayList<hospitallistac_city_twolist.addviewdata>();
 		adacitytwo=new hospitallistac_city_twolist(hospitallistac.this,listcitytwo);
 		listv2.setAdapter(adacitytwo);
+	}
+	/**
+	 * 让筛选标签和选项显示当前的筛选条件
+	 */
+	private void showfiltertabs()
+	{
+		// Everything here is worked out from city_id, is_hot and level, not from the option that
+		// was tapped, so the tabs cannot drift from what the request sends. A filter at "0" shows
+		// the tab's own title; any other value shows the chosen city or option.
+		if (city_id.equals("0")) 
+		{
+			tedizhi.setText(dizhititle);
+		}else {
+			tedizhi.setText(cityname);
+		}
+		// is_hot "0"–"2" and level "0"–"4" are used as positions in these arrays, in the order
+		// the options send them.
+		TextView[] hotoptions={tezonhe,tegaohot,tedihot};
+		TextView[] leveloptions={televel1,televel2,televel3,televel4,televel5};
+		int hot=Integer.parseInt(is_hot);
+		int lv=Integer.parseInt(level);
+		for (int i = 0; i < hotoptions.length; i++) 
+		{
+			if (i==hot) 
+			{
+				hotoptions[i].setTextColor(Color.parseColor("#67dbd6"));
+			}else {
+				hotoptions[i].setTextColor(Color.parseColor("#666666"));
+			}
+		}
+		for (int i = 0; i < leveloptions.length; i++) 
+		{
+			if (i==lv) 
+			{
+				leveloptions[i].setTextColor(Color.parseColor("#67dbd6"));
+			}else {
+				leveloptions[i].setTextColor(Color.parseColor("#666666"));
+			}
+		}
+		if (hot==0) 
+		{
+			teredu.setText(redutitle);
+		}else {
+			teredu.setText(hotoptions[hot].getText());
+		}
+		if (lv==0) 
+		{
+			tedengji.setText(dengjititle);
+		}else {
+			tedengji.setText(leveloptions[lv].getText());
+		}
 	}
 	//省市区读取方法
 	private void read_ProvinceAndCity() 
@@ -839,10 +915,12 @@
     /**
      * Posts one page of the hospital list and appends the parsed entries to list. Callers that
      * start a new query clear list and set page to 1 before calling; the adapter is told here, so
-     * the cleared rows leave the screen at once. All parameters go out as strings.
+     * the cleared rows leave the screen at once. All parameters go out as strings. The filter tabs
+     * and options are redrawn from the fields first; every caller passes those same fields.
      */
     private void gethospital_post(String page,String size,String city_id,String is_hot,String level,String keyword) 
     {
+		showfiltertabs();
 		ada.notifyDataSetChanged();
 		// The fixed header "head: android" goes with every request, along with the six query
 		// fields.
